Right-clicking the strawberry cow does nothing when the jug is held in the off hand, because only the main hand is checked. Players who keep the jug in their off hand should also get a strawberry jug, with the main hand still taking priority.

Today the procedure compares only the main-hand item, read through `func_184614_ca`, with the jug item. Every later step also works on the main hand. It reads the held stack from it and, when the held stack holds just one jug, replaces it with `func_184611_a(Hand.MAIN_HAND, ...)`. A player holding a sword in the main hand and a jug in the off hand gets nothing. The comparison fails on the sword and the whole branch is skipped. The header comment and the inline comments describe this main-hand-only behaviour, so they need to change as well.

I want to pick a hand once and use it for the check, the read and the write. The main hand stays the default. The off hand is used only when the main-hand item is not the jug. I could copy the whole jug branch into a second off-hand block, but that would duplicate the stack-splitting logic. Choosing a `Hand` value up front keeps one path. `func_184586_b(_hand)` reads the stack in either hand, and `func_184611_a` already takes a `Hand`, so only the argument changes. The main-hand jug case keeps its exact current behaviour.

Some edge cases. A non-living entity leaves `_hand` at `MAIN_HAND` and is still tested with the empty stack, so it still does nothing. If both hands hold jugs, the main hand wins, as it does today. The split path, where a player holds more than one jug, still shrinks the chosen stack and gives the strawberry jug to the inventory. The `ServerPlayerEntity` follow-up is unchanged. The callers that pass an empty map or a null entity still return before any of this runs. A test should cover a jug in the off hand with a non-jug in the main hand, and a jug in both hands.

Two examples. A player holds a sword in the main hand and one jug in the off hand. Today nothing happens. With the new lines the off hand becomes one strawberry jug and the sword stays. A player holds 3 jugs in the main hand and 2 in the off hand. In both versions the main hand drops to 2 and the strawberry jug goes to the inventory.

@@ -1,7 +1,7 @@
 /*
- * Swaps a jug held in an entity's main hand for one strawberry jug. The single static method reads
- * the entity from a dependency map and compares its held item with the jug item. If they match, it
- * either replaces the main hand or splits off one jug. After the swap it calls on a server
+ * Swaps a jug held in an entity's main hand, or else its off hand, for one strawberry jug. The single
+ * static method reads the entity from a dependency map and compares its held item with the jug item.
+ * If they match, it either replaces that hand's stack or splits off one jug. After the swap it calls on a server
  * player's inventory field.
  */
 package net.mcreator.lewmod.procedures;
@@ -35,24 +35,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The main hand is preferred; the off hand is tried only when the main hand holds no jug.
+		Hand _hand = Hand.MAIN_HAND;
+		if (entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184614_ca().func_77973_b() != new ItemStack(JugItem.block, 1).func_77973_b())
+			_hand = Hand.OFF_HAND;
 		// The match is on the item object only, checked against the item of a fresh one-count jug
 		// stack, so the held count is ignored. A non-living entity is tested with the empty stack
 		// instead.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(JugItem.block, 1).func_77973_b()) {
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(JugItem.block, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				// One held jug becomes one strawberry jug. A lone jug is replaced in the main hand;
+				// One held jug becomes one strawberry jug. A lone jug is replaced in the chosen hand;
 				// from a stack, one jug is taken and the strawberry jug goes to the inventory.
 				ItemStack _setstack = new ItemStack(StrawberryjugItem.block, 1);
 				_setstack.func_190920_e(1);
-				ItemStack _held = ((LivingEntity) entity).func_184614_ca();
+				ItemStack _held = ((LivingEntity) entity).func_184586_b(_hand);
 				// Example: a player holding 3 jugs keeps 2 and is given the strawberry jug.
 				// Holding 1 jug, or a non-player living entity holding several, takes the else
-				// path and has the whole main-hand stack replaced.
+				// path and has the whole stack in the chosen hand replaced.
 				if (_held.func_190916_E() > 1 && entity instanceof PlayerEntity) {
 					_held.func_190920_e(_held.func_190916_E() - 1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 				} else
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					((LivingEntity) entity).func_184611_a(_hand, _setstack);
 				// Only a server-side player gets the follow-up call on its inventory field.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
